The two requests on the registration screen (sending the SMS code and registering) handle a network failure with the same block of code, copied into each callback. The failure handling should live in one place so both requests keep behaving the same when it changes.

Both `onFailure` callbacks, the one in `doSendSMSokhttp` and the one in `doRegisterokhttp`, do the same thing in the same order. Each reads `info.getRetDetail()`, cancels `waitDialog`, toasts that detail, and ends the countdown early with `time.onFinish()` followed by `time.cancel()`. The only difference is the comment above the countdown calls. Because the block is copied, a change to failure handling, such as how the countdown is reset, has to be made twice and can easily drift between the two requests.

I will move these steps into one private method on the activity that takes the `HttpInfo`, and have each `onFailure` call it. I am keeping the scope narrow. The `else` branch in the SMS `onSuccess` also calls `time.onFinish(); time.cancel();`, but it toasts the server's info text afterwards rather than the retDetail, so it does not match the failure path. Pulling it in would mean a second helper or a change in order. The success callbacks differ in what they do on "y", so they stay as they are.

The order of the steps must not change: read the detail, cancel the dialog, toast, call `onFinish`, then `cancel`. The helper keeps that order. The existing comment about calling `onFinish()` directly before `cancel()` moves into the helper, because it describes the shared behaviour. The registration-specific comment, "A failed registration request also ends the countdown early", is dropped because the shared helper's doc comment now covers it. The helper is a plain method on the activity and throws nothing. It runs on whatever thread the callback already used, so threading is unchanged. The public surface is unchanged, and `onViewClicked` is still the only entry point the binding class calls.

As an example, take an SMS request that fails with retDetail "timeout". Today the dialog closes, "timeout" is toasted, and the get-code countdown is finished and cancelled. After the refactor the same call sequence runs through the helper. A failed registration request likewise still toasts its detail and stops the countdown. A test should check that for either request a failure closes the dialog, shows the retDetail text, and resets the countdown exactly once.

@@ -107,13 +107,7 @@
                 new Callback() {
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-                        String retDetail = info.getRetDetail();
-                        waitDialog.cancel();
-                        ToastUtils.showShortToast(retDetail);
-                        // onFinish() is called directly, then cancel() stops the remaining steps,
-                        // ending the countdown early instead of running the full 60 s.
-                        time.onFinish();
-                        time.cancel();
+                        handleRequestFailure(info);
                     }
 
                     @Override
@@ -218,12 +212,7 @@
                 new Callback() {
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-                        String retDetail = info.getRetDetail();
-                        waitDialog.cancel();
-                        ToastUtils.showShortToast(retDetail);
-                        // A failed registration request also ends the countdown early.
-                        time.onFinish();
-                        time.cancel();
+                        handleRequestFailure(info);
                     }
 
                     @Override
@@ -242,4 +231,18 @@
     }
 
 
+    /**
+     * Shared failure handling for the SMS and registration requests: closes the dialog, shows the
+     * error detail and ends the countdown early.
+     */
+    private void handleRequestFailure(HttpInfo info) {
+        String retDetail = info.getRetDetail();
+        waitDialog.cancel();
+        ToastUtils.showShortToast(retDetail);
+        // onFinish() is called directly, then cancel() stops the remaining steps,
+        // ending the countdown early instead of running the full 60 s.
+        time.onFinish();
+        time.cancel();
+    }
+
 }
